The helper can only turn a whole CursorBlock2Struct array into a sequence or a stream, and the stream reader can only produce a new, separate array. A caller who holds many cursor blocks and wants to send them in several smaller pieces has to copy each slice into a fresh array first. The receiving side then has to stitch the pieces together itself. The helper should be able to encode part of an array directly, in exactly the format a whole array uses, and to add what it reads onto blocks already received. Existing calls must behave as they do now.

Today every conversion here works on a complete array. The generated-sequence writer sizes its GenCursorBlock2Struct array from javaObject.length and loops over every index. The stream writer puts out byte 1, then javaObject.length, then every element. The stream reader allocates exactly as many slots as the count it reads and returns that new array. Nothing lets a caller say "only these elements". Nothing lets the reader continue an array the caller already holds.

That matters for cursor blocks, because a block set can be large. A servant that writes blocks to a stream, as one does today with CursorBlock2SequenceHelper.Java2SQL(stub, out, blocks), has only two choices. It can send all of them in one message, or it can build throwaway sub-arrays with its own copying code. On the receiving side, the definition manager stub assigns whatever SQL2Java returns straight into a holder, so pieces arriving separately would also need hand-written concatenation. Both halves of that work belong with the sequence encoding, and this class already owns it.

I want a window form of both writers. A window is an offset and a count into the array, and it is encoded exactly as though those elements were the whole array. The stream format stays untouched: presence byte, int count, elements. Anything reading the stream, including the existing reader and whatever sits on the server side, sees an ordinary sequence of count elements. For the generated sequence, the window simply decides which elements go into the array handed to setArray. No protocol or stored format changes, which is essential because the stream layout is shared with the other end.

The existing whole-array methods become thin delegations to the windowed ones, with offset 0 and count equal to the array length. That keeps one loop per encoding, not two near-copies that could drift apart. The obvious alternative is to leave the old methods alone and have callers use Arrays.copyOfRange before calling them. That is exactly the copying I want to remove, and it would still leave the reassembly problem open.

The null handling needs care because the two writers treat null differently today. The generated-sequence writer dereferences javaObject.length inside its try block, so a null array becomes an OlapiException wrapping a NullPointerException. To keep that, the whole-array overload passes a count of 0 for null rather than dereferencing the array itself. The windowed method then reads javaObject.length inside its try, before any element is converted, so a null array still fails there and is still wrapped in OlapiException. The stream writer treats null as a legitimate value and writes only byte 0. In the windowed stream writer, a null array counts as length 0. The only valid window on it is offset 0 with count 0, which is what the whole-array overload passes, so null still produces the single 0 byte.

Window validation lives in one private helper that both writers call. It rejects a negative offset, a negative count, or offset > arrayLength - count. I write the bound as a subtraction rather than offset + count > arrayLength because both values are already known to be non-negative, so arrayLength - count cannot overflow, while the sum could for large offsets. A bad window throws IndexOutOfBoundsException, with a message that gives the offset, the count and the array length.

Where the check sits decides what a caller observes. In the generated writer it runs inside the existing try, so a bad window surfaces as OlapiException, consistent with every other failure of that method. In the stream writer there is no catch, matching the present method, so the IndexOutOfBoundsException propagates as is. More importantly, the check runs before the presence byte is written. A rejected window never leaves a half-written sequence in the stream that would throw every later read out of step.

For the reading side I add an overload that takes the array already held. It reads one sequence with the existing stream reader, so the format logic is not duplicated, and returns the held elements followed by the newly read ones. The null cases follow the stream's own meaning. If the stream carries byte 0, the held array comes back unchanged. If nothing is held yet, the read array is returned as is. Only when both exist is a new array allocated, and then System.arraycopy fills it from the two parts. The held array itself is never modified, so a caller that still has a reference to an earlier piece is not surprised. Failures while reading still come out as OlapiException from the inner reader.

Take a concrete case with a blocks array of five elements. Today, sending elements 2 and 3 means building a two-element array first and writing it, which gives byte 1, int 2, then the two blocks. With the windowed stream writer at offset 2 and count 2, the same bytes appear with no intermediate array: byte 1, int 2, blocks[2], blocks[3]. On the other side, suppose the receiver already holds elements 0 and 1 from an earlier message. Calling the appending reader with that two-element array yields a four-element array whose first two entries are the held blocks and whose last two are the ones just read. If the next message is a null sequence, that is just byte 0, and the reader hands back the same four-element array.

A bad window behaves predictably. With the same five elements, offset 4 and count 2 fails because 4 is greater than 5 - 2, which is 3. The stream writer throws before writing anything, and the generated writer throws OlapiException before any element is converted. An offset of 3 with count 2 is accepted and covers the last two elements. Offset 5 with count 0 is also accepted and produces an empty sequence: byte 1 and int 0 in the stream, an empty array for setArray. That matches how an empty array is encoded today.

Tracing stays as it is. The windowed methods use the same enter and leave names as the existing ones. The whole-array overloads delegate without entering twice, so a traced call looks the same as before. The appending reader enters under the SQL2Java name and calls the plain reader, which enters and leaves again inside it. The nesting is balanced on the normal path.

Callers are unaffected. The stub's two SQL2Java calls, on a varray and on a GenCursorBlock2Sequence, are not touched. The servant's three-argument stream Java2SQL call now delegates with the full window and writes the same bytes. The new overloads have different arities from every existing method of the same name: four arguments for the windowed sequence writer, five for the windowed stream writer, three with a trailing array for the appending reader. No existing call becomes ambiguous.

The class header comment also needs updating, because it currently describes only whole-array conversion. I extend it to say that both writers accept a window encoded exactly as a whole array, and that the stream reader can append to an array already held.

Tests should pin down several things. A window of the full length must produce byte-for-byte the same stream as the whole-array writer. A middle window must write the right count and exactly those elements in order. A null array must still write only byte 0 through the old overload, and the windowed stream writer must reject a nonzero window on null. An out-of-range window must leave the stream empty. The appending reader must return the held array unchanged on a null sequence and the plain read array when nothing is held, and it must concatenate correctly without altering the held array. The generated writer must still throw OlapiException for a null array and must wrap a bad window the same way.

@@ -4,6 +4,10 @@
  * byte, followed by an int count and the elements only when that byte is nonzero, so null and
  * empty arrays stay distinct. Conversions through the generated types rethrow any failure as
  * OlapiException, while the stream writer has no catch.
+ *
+ * Both writers can also take a window (offset and count) of an array, which is encoded exactly as
+ * if those elements were the whole array, and the stream reader can append what it reads to an
+ * array already held. A large block set can so be sent in pieces and put back together.
  */
 package oracle.express.idl.ExpressOlapiDataCursorModule;
 
@@ -81,6 +85,17 @@
     public static oracle.express.idl.jpubgen.GenCursorBlock2Sequence Java2SQL (InterfaceStub sessionStub,
                                 CursorBlock2Struct[] javaObject)
     {
+        return Java2SQL(sessionStub, javaObject, 0, (null == javaObject) ? 0 : javaObject.length);
+    }
+
+    /**
+     * Converts count elements starting at offset, as if they were the whole array. A null input
+     * array or a window outside the array becomes OlapiException before any element is converted.
+     */
+    public static oracle.express.idl.jpubgen.GenCursorBlock2Sequence Java2SQL (InterfaceStub sessionStub,
+                                CursorBlock2Struct[] javaObject,
+                                int offset, int count)
+    {
         OlapiTracer.enter("CursorBlock2SequenceHelper.Java2SQL");
 
         oracle.express.idl.jpubgen.GenCursorBlock2Sequence olapiSQLObject  = null;
@@ -88,10 +103,12 @@
         try
         {
             oracle.express.idl.jpubgen.GenCursorBlock2Struct[] sqlArray =
-                new oracle.express.idl.jpubgen.GenCursorBlock2Struct[javaObject.length];
-            for (int i=0;i<javaObject.length;i++)
-            {
-                sqlArray[i] = CursorBlock2StructHelper.Java2SQL( sessionStub, javaObject[i] );
+                new oracle.express.idl.jpubgen.GenCursorBlock2Struct[0];
+            checkWindow(javaObject.length, offset, count);
+            sqlArray = new oracle.express.idl.jpubgen.GenCursorBlock2Struct[count];
+            for (int i=0;i<count;i++)
+            {
+                sqlArray[i] = CursorBlock2StructHelper.Java2SQL( sessionStub, javaObject[offset + i] );
             }
             olapiSQLObject.setArray(sqlArray);
         }
@@ -135,6 +152,36 @@
     }
 
     /**
+     * Reads one sequence and appends its elements to head, leaving head itself unchanged. Returns
+     * head when the stream holds null, and the read array when head is null.
+     */
+    public static CursorBlock2Struct[] SQL2Java(InterfaceStub sessionStub, OlapiStreamable inStream,
+                                                CursorBlock2Struct[] head)
+    {
+        OlapiTracer.enter("CursorBlock2SequenceHelper.SQL2Java");
+
+        CursorBlock2Struct[] tail = SQL2Java(sessionStub, inStream);
+        CursorBlock2Struct[] javaObject = null;
+        if (null == tail)
+        {
+            javaObject = head;
+        }
+        else if (null == head)
+        {
+            javaObject = tail;
+        }
+        else
+        {
+            javaObject = new CursorBlock2Struct[head.length + tail.length];
+            System.arraycopy(head, 0, javaObject, 0, head.length);
+            System.arraycopy(tail, 0, javaObject, head.length, tail.length);
+        }
+        OlapiTracer.leave("CursorBlock2SequenceHelper.SQL2Java");
+
+        return javaObject;
+    }
+
+    /**
      * Writes byte 1, the length and each element in order, or only byte 0 for null. For example,
      * an empty array writes byte 1 and int 0, which reads back as an empty array rather than null.
      */
@@ -142,15 +189,29 @@
                                 OlapiStreamable outStream,
                                 CursorBlock2Struct[] javaObject)
     {
+        Java2SQL(sessionStub, outStream, javaObject, 0, (null == javaObject) ? 0 : javaObject.length);
+    }
+
+    /**
+     * Writes count elements starting at offset in the same form as a whole array: byte 1, count and
+     * the elements. A null array writes only byte 0 and allows only offset 0 with count 0. A window
+     * outside the array throws IndexOutOfBoundsException before anything is written.
+     */
+    public static void Java2SQL(InterfaceStub sessionStub,
+                                OlapiStreamable outStream,
+                                CursorBlock2Struct[] javaObject,
+                                int offset, int count)
+    {
         OlapiTracer.enter("CursorBlock2SequenceHelper.Java2SQL");
 
+        checkWindow((null == javaObject) ? 0 : javaObject.length, offset, count);
         if (null != javaObject)
         {
             ByteHelper.Java2SQL(sessionStub,  outStream, (byte)1);
-            IntegerHelper.Java2SQL(sessionStub,  outStream, javaObject.length);
-            for (int i=0;i<javaObject.length;i++)
-            {
-                CursorBlock2StructHelper.Java2SQL( sessionStub,  outStream, javaObject[i] );
+            IntegerHelper.Java2SQL(sessionStub,  outStream, count);
+            for (int i=0;i<count;i++)
+            {
+                CursorBlock2StructHelper.Java2SQL( sessionStub,  outStream, javaObject[offset + i] );
             }
         }
         else
@@ -160,4 +221,16 @@
 
         OlapiTracer.leave("CursorBlock2SequenceHelper.Java2SQL");
     }
+
+    /**
+     * Checks that offset and count describe a window inside an array of the given length.
+     */
+    private static void checkWindow (int arrayLength, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || offset > arrayLength - count)
+        {
+            throw new IndexOutOfBoundsException("window offset " + offset + ", count " + count
+                                                + " outside array of length " + arrayLength);
+        }
+    }
 }
